Generating the index definition for a full-text search model stops at the first context selection that has no name or whose type is not an index data type. The exception does not say which column, facet or input is at fault, so a model with several bad selections has to be repaired one blind run at a time.

Generation should check the whole model and then fail once with an IllegalArgumentException that names the search model and every offending element with its reason. A missing type should be reported the same way instead of as a NullPointerException. Valid models must give the same definition as today.

The walk over the model turns each context selection into sub-path definitions, and two spots in that conversion can refuse a selection. computePath throws an IllegalArgumentException with the text "ContextSelection name must not be null", and the type default calls IndexDataType.valueOf on the type string of the selection. Both throw on the spot, so whatever comes later in the model is never looked at.

Neither exception carries any context. The null-name message does not mention a column, a facet or an input, and the failure from valueOf at best repeats the type string. A null type is worse, because it surfaces as a NullPointerException, which reads like a bug in the generator and not like a defect in the model. Whoever maintains the search model has to guess which of its elements is meant.

Take a model named Invoices with a sortable column labelled Amount on attribute amount, whose type string is MONEY, and assume that no constant has that name and that no provider supplies definitions. It also has an input called region whose selection has no name. Under the present lines the column makes valueOf throw, and the input is never reached. Once the column is repaired, the next run fails with the bare name message, and nothing in it points at region.

With the new lines the same model gives one IllegalArgumentException: "Search model Invoices cannot be indexed: sort on Column Amount has unknown type MONEY for attribute amount; input region has a context selection without a name". Both repairs can be made from that one message. The order follows the order in which the sections are walked, so it is predictable.

To get there the conversion needs to know for whom it is working. Each populate method already knows that, since it builds a description such as "Used by facet" plus the filter name. I hand a short element text down to createSubPathDefinitions, worded like those descriptions, so that a message and an index description can be matched by eye. The descriptions themselves stay as they are, because they end up in the index definition and nothing here calls for different text there.

The findings go into a list held in a field beside searchModel. Passing a list through every populate method would also work, but those signatures already carry three parameters, and the model reaches the same methods through a field. An instance already serves only one generate call at a time because of searchModel, so a second field of that kind adds no new restriction. The list is cleared in generate and not after reporting, so a walk that is cut short by some other exception leaves nothing behind for the next call.

The tempting shortcut is to wrap the conversion in a try block in each populate method and record whatever IllegalArgumentException comes out. I decide against that because the conversion also calls the extension provider, and an IllegalArgumentException raised inside a provider would then be presented as a defect in the model. Catching only around valueOf keeps the net tight. Provider failures still come through unchanged, at the moment they happen, even if some problems are already recorded by then.

When a selection cannot be converted, createSubPathDefinitions records the problem and returns an empty list. The callers loop over the result, so an empty list simply contributes nothing and the walk carries on to the next element. The incomplete definition never escapes, because failOnProblems runs right before generateIndexDefinition returns and throws if anything is recorded.

A provider may return several definitions for one selection, more than one of them without a type. They would all take the type from the same selection, so the first failure says everything there is to say, and I return at that point instead of repeating the line for each definition. The reverse limit is that a selection with neither a name nor a usable type is reported only for the name when it takes the default path. That still names every offending element, which is what matters for finding it.

The null check on the name moves out of computePath into the fallback branch, since that is where the element text is known. computePath then takes the name itself and only joins it to the prefix, so amount still gives dmftmetadata//amount. Leaving a second check in computePath would be dead code. A provider that supplies definitions for a nameless selection is still accepted, because the name is only required on the fallback branch. If the type is also missing there, the message shows the name as null, which is accurate.

An input parameter can hold several form inputs, and all of them are reported under the name of the parameter, just as their sub-paths are described. The attribute in the type messages tells them apart. Two nameless form inputs under one parameter give the same line twice, which I accept, since it at least shows that there are two of them.

Callers notice a few things. An unknown type or a missing name is still an IllegalArgumentException, only with a different text, so code that catches it by class keeps working. A missing type changes from NullPointerException to IllegalArgumentException, which is deliberate. On a faulty model, providers for later elements are now consulted too, and their definitions may receive defaults in place before the failure. That already happens on every successful run, so providers should probably cope with it.

For a valid model nothing is recorded, failOnProblems returns at once, and the same sub-paths are merged in the same order. The type is set from the same valueOf call as before, and a type that the provider has already set is left alone. The operator overload only passes the element text through and keeps its default for value comparison. Its comment speaks of a two-argument overload, which would no longer be true, so I reword it.

A test should build the Invoices model above and pin the full message, so that both elements, their reasons and their order are fixed. A second case should use a null type and expect an IllegalArgumentException. A third should call generate on the same instance with a faulty model and then a valid one, and check that the second call succeeds, which guards the clearing of the list. One more should have a provider return two untyped definitions for a bad selection and expect a single entry.

@@ -42,12 +42,18 @@
      * run.
      */
     private FullTextSearch searchModel;
+    /**
+     * One entry per context selection that cannot be indexed, naming the element that uses it.
+     * Emptied by generate and filled while the model is walked.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     @Override
     public IndexDefinition generate(IArtifact artifact, IExtensionContributorLoader providerExtension) {
         ArtifactDataModel dataModel = artifact.getArtifactDataModel();
         // Throws ClassCastException if the artifact's data model is not a FullTextSearch.
         this.searchModel = (FullTextSearch) dataModel;
+        this.problems.clear();
         return generateIndexDefinition(providerExtension);
     }
 
@@ -83,7 +89,26 @@
         populateInputSubPaths(inputs, indexDefinition, providerExtension);
         List<PredefinedInput> predefinedInputs = this.searchModel.getPredefinedInputs();
         populatePredefinedInputSubPaths(predefinedInputs, indexDefinition, providerExtension);
+        failOnProblems();
         return indexDefinition;
+    }
+
+    /**
+     * Reports all recorded problems in a single exception, in the order in which the model was
+     * walked. Does nothing when there are none.
+     */
+    private void failOnProblems() {
+        if (this.problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Search model ");
+        message.append(this.searchModel.getName()).append(" cannot be indexed");
+        String separator = ": ";
+        for (String problem : this.problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
 
@@ -91,7 +116,8 @@
         for (Column column : columns) {
             // Columns that are not sortable contribute no sub-paths at all.
             if (column.isSortable()) {
-                List<SubPathDefinition> subPathDefinitions = createSubPathDefinitions(column.getContextSelection(), providerExtension);
+                String element = "sort on Column " + column.getLabel();
+                List<SubPathDefinition> subPathDefinitions = createSubPathDefinitions(column.getContextSelection(), element, providerExtension);
                 for (SubPathDefinition subPathDefinition : subPathDefinitions) {
                     if (subPathDefinition.isValueComparison() == null) {
                         // If not specified, default to true
@@ -112,7 +138,8 @@
 
     private void populateFilterSubPaths(List<RuntimeFilter> runtimeFilters, IndexDefinition indexDefinition, IExtensionContributorLoader providerExtension) {
         for (RuntimeFilter runtimeFilter : runtimeFilters) {
-            List<SubPathDefinition> subPathDefinitions = createSubPathDefinitions(runtimeFilter.getContextSelection(), providerExtension);
+            String element = "facet " + runtimeFilter.getName();
+            List<SubPathDefinition> subPathDefinitions = createSubPathDefinitions(runtimeFilter.getContextSelection(), element, providerExtension);
             for (SubPathDefinition subPathDefinition : subPathDefinitions) {
                 if (subPathDefinition.isValueComparison() == null) {
                     // If not specified, default to true
@@ -137,7 +164,8 @@
                 Operator operator = formInput.getOperator();
                 // The operator overload adds the value-comparison default; the operator itself
                 // does not change the result.
-                List<SubPathDefinition> subPathDefinitions = createSubPathDefinitions(contextSelection, operator, providerExtension);
+                String element = "input " + input.getName();
+                List<SubPathDefinition> subPathDefinitions = createSubPathDefinitions(contextSelection, operator, element, providerExtension);
                 for (SubPathDefinition subPathDefinition : subPathDefinitions) {
                     subPathDefinition.setdescription("Used by input " + input.getName() + " in search model " + this.searchModel.getName());
                     indexDefinition.addOrMergeSubPath(subPathDefinition);
@@ -150,7 +178,8 @@
         for (PredefinedInput predefinedInput : predefinedInputs) {
             ContextSelection contextSelection = predefinedInput.getContextSelection();
             Operator operator = predefinedInput.getOperator();
-            List<SubPathDefinition> subPathDefinitions = createSubPathDefinitions(contextSelection, operator, providerExtension);
+            String element = "predefined input on attribute " + ContextSelectionUtils.getName(contextSelection);
+            List<SubPathDefinition> subPathDefinitions = createSubPathDefinitions(contextSelection, operator, element, providerExtension);
             for (SubPathDefinition subPathDefinition : subPathDefinitions) {
                 // The description uses the attribute name from the context selection rather than a
                 // name of the predefined input.
@@ -161,13 +190,13 @@
     }
 
     /**
-     * Returns the same list as the two-argument overload, with value comparison set to TRUE
+     * Returns the same list as the overload without an operator, with value comparison set to TRUE
      * wherever it was null.
      */
-    private List<SubPathDefinition> createSubPathDefinitions(ContextSelection contextSelection, Operator operator, IExtensionContributorLoader providerExtension) {
+    private List<SubPathDefinition> createSubPathDefinitions(ContextSelection contextSelection, Operator operator, String element, IExtensionContributorLoader providerExtension) {
         // TODO indexing from operator. You can currently ignore this parameter
 
-        List<SubPathDefinition>  subPathDefinitions = createSubPathDefinitions(contextSelection, providerExtension);
+        List<SubPathDefinition>  subPathDefinitions = createSubPathDefinitions(contextSelection, element, providerExtension);
         for (SubPathDefinition subPathDefinition : subPathDefinitions) {
             if (subPathDefinition.isValueComparison() == null) {
                 // If not specified, default to true
@@ -181,8 +210,10 @@
 
     /**
      * Every returned definition has a type: a missing one is taken from the context selection.
-     */
-    private List<SubPathDefinition> createSubPathDefinitions(ContextSelection contextSelection, IExtensionContributorLoader providerExtension) {
+     * When the type or the default path cannot be determined, a problem is recorded for the given
+     * element and the returned list is empty.
+     */
+    private List<SubPathDefinition> createSubPathDefinitions(ContextSelection contextSelection, String element, IExtensionContributorLoader providerExtension) {
         List<SubPathDefinition> subPathDefinitions;
         IndexDefinitionProvider indexDefinitionProvider = providerExtension.getIndexDefinitionProvider(contextSelection);
 
@@ -191,10 +222,13 @@
         // sub-paths.
         if ((indexDefinitionProvider == null) || (indexDefinitionProvider.getIndexDefinition(contextSelection) == null)) {
             // No provider definition: fall back to the default metadata path
-            String path = computePath(contextSelection);
-            SubPathDefinition subPathDefinition = new SubPathDefinition(path);
             subPathDefinitions = new ArrayList<>();
-            subPathDefinitions.add(subPathDefinition);
+            String name = ContextSelectionUtils.getName(contextSelection);
+            if (name == null) {
+                this.problems.add(element + " has a context selection without a name");
+                return subPathDefinitions;
+            }
+            subPathDefinitions.add(new SubPathDefinition(computePath(name)));
 
         } else {
             // The provider's definitions are changed in place, by the type default below and by
@@ -204,9 +238,12 @@
 
         for (SubPathDefinition subPathDefinition : subPathDefinitions) {
             if (subPathDefinition.getType() == null) {
-                // Enum.valueOf throws IllegalArgumentException when the type string does not match
-                // a constant exactly, and NullPointerException when it is null.
-                subPathDefinition.setType(IndexDataType.valueOf(ContextSelectionUtils.getType(contextSelection)));
+                IndexDataType type = resolveType(contextSelection, element);
+                if (type == null) {
+                    // The other definitions would fail for the same reason, so report it once.
+                    return new ArrayList<>();
+                }
+                subPathDefinition.setType(type);
             }
         }
 
@@ -214,15 +251,29 @@
     }
 
     /**
-     * For example, name "amount" yields "dmftmetadata//amount"; a null name is rejected rather
-     * than producing "dmftmetadata//null".
-     */
-    private static String computePath(final ContextSelection contextSelection) {
-        final String name = ContextSelectionUtils.getName(contextSelection);
-        if (name == null) {
-            throw new IllegalArgumentException("ContextSelection name must not be null") ;
-        }
-
+     * Returns the index data type named by the context selection, or null after recording a problem
+     * when the type is missing or does not match a constant exactly.
+     */
+    private IndexDataType resolveType(ContextSelection contextSelection, String element) {
+        String typeName = ContextSelectionUtils.getType(contextSelection);
+        String attribute = " for attribute " + ContextSelectionUtils.getName(contextSelection);
+        if (typeName == null) {
+            this.problems.add(element + " has no type" + attribute);
+            return null;
+        }
+        try {
+            return IndexDataType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            this.problems.add(element + " has unknown type " + typeName + attribute);
+            return null;
+        }
+    }
+
+    /**
+     * For example, name "amount" yields "dmftmetadata//amount". The caller has to rule out a null
+     * name first.
+     */
+    private static String computePath(final String name) {
         return DMFTMETADATA + PATH_SEPARATOR + name;
     }
 
